The complaint tracking object gives a screen four separate date strings, for registered, dispatched, rectified and consumer feedback. It gives no single answer to "how far along is this complaint?" Every screen that wants a progress indicator has to check the dates itself and decide which one counts. That is repetitive and easy to get wrong, for example by treating blank strings as real dates. The object should report the furthest stage the complaint has reached, and the date of that stage. The JSON it is read from and its existing properties must stay exactly as they are.

ComplaintTracking is a plain holder. It has eight String fields, each with a b_2 annotation equal to its name and a UiLabel caption, plus a getter and a setter for each. Four of the fields are dates of milestones in a complaint's life: registeredDate, dispatchDate, rectifiedDate and consumerFeedbackDate. The header comment says so directly: all dates are strings, and nothing in the class parses, compares or orders them. complaintStatus is a separate free-text field that arrives with the rest.

The gap is that the dates only mean something together. Whether a complaint has been dispatched but not yet rectified is a question about the whole object. The class pushes that question onto every caller. The program fetches lists of these objects through a getComplaintStatus call that returns a list of ApiResponse<ComplaintTracking>, so the data is probably shown as a list or timeline. Each place that draws it would need to decide which date is the latest one set. A caller that tests only for null also counts an empty or whitespace-only string as a completed step.

I want the object to answer the question itself. I will add a small nested enum, Stage, with the values UNKNOWN, REGISTERED, DISPATCHED, RECTIFIED and FEEDBACK_RECEIVED, in the order a complaint moves through them. A getStage method returns the furthest stage whose date holds non-blank text. A getStageDate method returns that date, so a screen can show "Dispatched on …" without a second set of checks. A private static hasDate helper holds the single rule for when a date counts: it must be non-null and non-empty after trimming.

The code suggests another route, which is to rely on complaintStatus. But that string comes from the server, and its vocabulary is not fixed anywhere in this class. Parsing it would mean guessing values. The date fields are already structured by position in the life cycle, so deriving the stage from them needs no assumptions about wording. I also leave complaintStatus untouched. I only add a comment on it saying that getStage does not read it, so nobody expects the two to agree. Another option is to parse the dates and compare them. The header comment makes a point of not doing that, and the format is unknown here. The stage depends only on which fields are present, never on their values.

The order of the checks decides the edge cases. getStage looks at consumerFeedbackDate first, then rectifiedDate, then dispatchDate, then registeredDate, and returns the first match. So a record with a rectified date but a blank dispatch date reports RECTIFIED. A later milestone implies the earlier ones even when the server left a gap, and hiding real progress over a missing earlier date would be worse. When no date is set at all, getStage returns UNKNOWN rather than null, so a caller can switch on it without a null check. getStageDate returns null in that case, the same as the plain getters do before their setters run. A placeholder such as a dash would count as a date under this rule. If the server is found to send one, that belongs in hasDate alone.

Here is one example. Take registeredDate "12-03-2023", dispatchDate "13-03-2023", and the other two dates null. Today a caller gets four strings and has to work out the answer. With the new lines, getStage gives DISPATCHED and getStageDate gives "13-03-2023". For a second example, set dispatchDate to "   " with only registeredDate set as well. Today a naive null check calls that dispatched. With the new lines, getStage gives REGISTERED and getStageDate gives "12-03-2023".

Compatibility is what matters most here. The new members are methods and a nested type, and no new fields are added. The b_2 annotations sit on fields, so the form the object is read from and written to should stay the same, though that depends on the annotation being field-based, which is probably the case. Every existing getter and setter keeps its name and behaviour, so the getComplaintStatus declaration and the fetch callback that receives the list still compile as they are. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if serialized copies outlive the process, and these objects are probably just handed between screens.

Several comments need to stay true after this work. The header comment will add that the current stage comes only from which date fields hold non-blank text. The note above the getters says each returns null until its setter has run, which is false for getStage, so it will also say that the derived stage methods follow the setters at the end of the class. The enum constants after UNKNOWN each get a one-line comment naming the date that makes them the current stage.

A test should cover each stage with only its own date set. It should check that all four dates set gives FEEDBACK_RECEIVED with the feedback date, and that all null gives UNKNOWN with a null stage date. It should check that a whitespace-only string is ignored, and that a later date with an earlier one missing still reports the later stage. It should also confirm that setting complaintStatus to any text leaves getStage unchanged.

Nothing else in the class needs to move. The eight properties, their captions and their accessor order stay as they are. The new members sit in two places: the enum near the top, next to the fields it describes, and the methods after the last setter, so the existing getter and setter layout is left alone.

@@ -2,7 +2,7 @@
  * Holds the tracking view of one complaint as eight String properties, each with a plain getter
  * and setter. Every field carries two annotations: a b_2 value equal to the field name, and a
  * UiLabel holding caption text. All dates are kept as strings, so nothing here parses, compares or
- * orders them.
+ * orders them. The current stage is derived only from which date fields hold non-blank text.
  */
 package app.consumer;
 
@@ -12,6 +12,23 @@
 import java.io.Serializable;
 
 public final class ComplaintTracking implements Serializable {
+    /**
+     * Stages a complaint passes through, in order. Each stage after UNKNOWN is reached when its
+     * date field holds non-blank text, whether or not the earlier dates are filled in.
+     */
+    public enum Stage {
+        /** No date has been set yet. */
+        UNKNOWN,
+        /** registeredDate is the latest date set. */
+        REGISTERED,
+        /** dispatchDate is the latest date set. */
+        DISPATCHED,
+        /** rectifiedDate is the latest date set. */
+        RECTIFIED,
+        /** consumerFeedbackDate is set. */
+        FEEDBACK_RECEIVED
+    }
+
     /**
      * The uppercase ID is used consistently in the field, its accessors and its b_2 value. This
      * differs from complaintId in ComplaintRecord, so code moving values between the two classes
@@ -35,6 +52,10 @@
     @b_2("consumerFeedbackDate")
     @UiLabel("Consumer FeedBack")
     private String consumerFeedbackDate;
+    /**
+     * Free text as supplied with the complaint. getStage does not read it, so the two may
+     * disagree.
+     */
     @b_2("complaintStatus")
     @UiLabel("Status")
     private String complaintStatus;
@@ -44,7 +65,7 @@
 
     /**
      * Getters follow alphabetical order, not field order. Each returns null until its setter has
-     * run.
+     * run. The derived stage methods follow the setters at the end of the class.
      */
     public String getComplaintID() {
         return complaintID;
@@ -109,4 +130,45 @@
     public void setServiceNumber(String serviceNumber) {
         this.serviceNumber = serviceNumber;
     }
+
+    /**
+     * Returns the furthest stage whose date holds non-blank text, or UNKNOWN when no date is set.
+     */
+    public Stage getStage() {
+        if (hasDate(consumerFeedbackDate)) {
+            return Stage.FEEDBACK_RECEIVED;
+        }
+        if (hasDate(rectifiedDate)) {
+            return Stage.RECTIFIED;
+        }
+        if (hasDate(dispatchDate)) {
+            return Stage.DISPATCHED;
+        }
+        if (hasDate(registeredDate)) {
+            return Stage.REGISTERED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the date string of the current stage, or null when the stage is UNKNOWN.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case FEEDBACK_RECEIVED:
+                return consumerFeedbackDate;
+            case RECTIFIED:
+                return rectifiedDate;
+            case DISPATCHED:
+                return dispatchDate;
+            case REGISTERED:
+                return registeredDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
